When the login form is filled in wrongly, the person only sees a brief toast, which names one problem, points at no field and then vanishes. Someone with both the phone number and the password wrong has to tap login twice to learn that. I want each problem shown at the field it belongs to, both at once, with the cursor in the first wrong one. The message should go once that field is changed. A filled-in field that is wrong should already be marked when the person moves on from it. Keep the rules and wording.

Today login reads both fields and walks a single if/else chain: phone number empty, phone number malformed, password empty, password shorter than 6. The first branch that matches raises a toast with LENGTH_SHORT and the method ends without sending anything. The rules themselves are sound. What is weak is the way their outcome reaches the person.

There are two separate causes. The chain is exclusive, so a problem with the phone number hides any problem with the password. And a toast belongs to no view: it floats over the form, disappears by itself, and leaves nothing behind on the field that has to be corrected.

Take an empty phone number with the password "12345". The present chain stops at its first test and shows "手机号码不能为空". Nothing is said about the password. After typing a good number and tapping login again, the person meets "您输入的密码格式不正确" for a password that was already wrong the first time. Two taps are spent on what one look at the form could have told.

With the new lines the same input puts "手机号码不能为空" on etAccount and "您输入的密码格式不正确" on etPassword in one tap, and focus goes to etAccount because it is the first that fails. If instead the number is valid and the password is "12345", the toast of today becomes an error on etPassword alone, which also takes focus. With "123456" the length test no longer matches, both errors are null, and the parameter map is built as before.

EditText already has what I need in setError: it shows a marker in the field and the message when the field has focus. That needs no new view and no layout work, whereas a separate line of text under each field would mean touching the layout as well. Calling requestFocus after setError is what makes the message itself appear, not only the marker, when the failing field is not the focused one.

To report both fields, the checks have to stop being branches of one chain. I move them into two methods, findAccountError and findPasswordError, each returning the message for its field or null when the value is acceptable. Within a field the order stays: emptiness is tested before format, so an empty phone number never gets the format message. Across the fields the order now decides only where focus lands.

Returning the message is better here than returning a boolean, because setError takes null as the instruction to clear. The submit path can hand both results straight to the fields, and an error left over from an earlier attempt is removed by the same call that would have set a new one. The last branch is then reached only when both results are null, so the conditions for sending are the same as now.

An error describes the text that was checked, so it goes stale the moment that text changes. I attach a small TextWatcher to each field that clears the error in afterTextChanged. The platform drops errors on some kinds of typing by itself, but I would rather not depend on which ones, and a watcher also covers deletion and pasting. Each watcher holds only its own field, so correcting the phone number leaves the password's message in place.

I considered running the check again on every keystroke, so that the message would stay until the value became valid. That means a person halfway through an eleven-digit number keeps being told it is malformed, which is true and useless. Clearing on change and checking again at a natural pause is calmer and needs no state about whether the field has been judged before.

The natural pause is the moment focus leaves a field. A focus listener on each one runs the same method that login uses, so a malformed phone number is marked when the person moves on to the password and does not wait for the button. An empty field is deliberately skipped there: passing through a form should not produce complaints about things not typed yet. Emptiness is reported only when login is tapped, and if it has been reported, leaving the field still empty keeps the message.

The two mechanisms meet when login moves focus from the password back to the phone number. That fires the password's focus listener, which checks the same text again and sets the same result, so nothing changes on screen. Setting an error does not alter the text, so the watcher is not triggered by it and there is no loop.

The listeners need injected views, so their setup has to run after ViewUtils.inject, like initialView. I give it its own method, initialForm, and call it last in onCreate. The comment there explains the ordering through tvTopBarTitle alone and has to cover the form fields too. The header comment should say that failing fields are marked, and the comment in login about only the first failing check raising a toast becomes false, so it goes. The bare 6 becomes MIN_PASSWORD_LENGTH, since it is now the rule of a method used from two places.

For the rest of the program the screen keeps its contract. EnrollCourseActivity and MeFragment open it with a plain Intent, and nothing about that Intent changes. The hand-over to the server keeps its keys, because the code that fills the map stays where it is. What a person notices is that the four local messages appear at the fields and not as toasts, with the wording untouched.

A test should pin down the empty number with "12345", expecting both errors, focus on etAccount and no call to the model. It should also cover the boundary at five and six characters, an error disappearing after one edit to its field while the other stays, and focus leaving a field both when it is empty and when it holds a malformed value. What still has to be checked on a device is how the marker sits beside whatever decoration the layout probably gives these fields.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form, checks the phone number and password on the device, and hands a parameter
- * map with the hashed password to LoginModel while a progress dialog is shown. The outcome arrives
+ * Shows the login form, checks the phone number and password on the device, marks each field that
+ * fails with its own message, and otherwise hands a parameter map with the hashed password to
+ * LoginModel while a progress dialog is shown. The outcome arrives
  * through handleLoginResult, which closes the dialog and either toasts the returned message or
  * finishes with RESULT_OK. Register and quick login are started for a result, and when either
  * returns RESULT_OK the same success path runs, so the caller sees one outcome whichever route was
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
 	public static final int REQUEST_QUICK_LOGIN = 1;
 	public static final int REQUEST_REGISTER = 0;
 
+	/** Shortest password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@ViewInject(R.id.et_account)
 	private EditText etAccount;
 	@ViewInject(R.id.et_pwd)
@@ -69,16 +75,46 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		// ViewUtils.inject sets the layout from @ContentView, fills the @ViewInject fields and
-		// binds @OnClick, so initialView must come after it because it dereferences tvTopBarTitle.
+		// binds @OnClick, so initialView and initialForm must come after it because they
+		// dereference tvTopBarTitle and the two input fields.
 		ViewUtils.inject(this);
 		loginModel = new LoginModel(this);
 		initialView();
+		initialForm();
 	}
 
 	private void initialView() {
 		tvTopBarTitle.setText(R.string.title_login);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.is_loging));
+	}
+
+	/**
+	 * Clears a field's error when its text changes and checks the field when focus leaves it. A
+	 * field left empty is not marked here; that waits until login is tapped.
+	 */
+	private void initialForm() {
+		etAccount.addTextChangedListener(new ErrorClearer(etAccount));
+		etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String loginName = etAccount.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(loginName)) {
+					etAccount.setError(findAccountError(loginName));
+				}
+			}
+		});
+
+		etPassword.addTextChangedListener(new ErrorClearer(etPassword));
+		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = etPassword.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(password)) {
+					etPassword.setError(findPasswordError(password));
+				}
+			}
+		});
 	}
 
 	@OnClick({ R.id.tv_find_pwd, R.id.tv_register, R.id.btn_login,
@@ -109,16 +145,17 @@
 		String loginName = etAccount.getText().toString();
 
 		String password = etPassword.getText().toString();
-		// Only the first failing check toasts and nothing is sent; for example a valid number with
-		// password "12345" passes three checks and stops at the length check.
-		if (TextUtils.isEmpty(loginName)) {
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.phoneNumCheck(loginName)) {
-			Toast.makeText(this, "您输入的手机号码格式不正确", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 6) {
-			Toast.makeText(this, "您输入的密码格式不正确", Toast.LENGTH_SHORT).show();
+		String accountError = findAccountError(loginName);
+		String passwordError = findPasswordError(password);
+		// Both fields are marked in one go; a null error clears what an earlier attempt left.
+		etAccount.setError(accountError);
+		etPassword.setError(passwordError);
+		// Nothing is sent while a field fails. The message itself only opens on the focused
+		// field, so the first failing one takes focus.
+		if (accountError != null) {
+			etAccount.requestFocus();
+		} else if (passwordError != null) {
+			etPassword.requestFocus();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("loginName", loginName);
@@ -130,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Returns the message for an unusable phone number, or null when it can be sent.
+	 */
+	private String findAccountError(String loginName) {
+		if (TextUtils.isEmpty(loginName)) {
+			return "手机号码不能为空";
+		}
+		if (!StringUtils.phoneNumCheck(loginName)) {
+			return "您输入的手机号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable password, or null when it can be sent.
+	 */
+	private String findPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "您输入的密码格式不正确";
+		}
+		return null;
+	}
+
 	private void goQuickLogin() {
 		Intent intent = new Intent(this, QuickLoginActivity.class);
 		startActivityForResult(intent, REQUEST_QUICK_LOGIN);
@@ -187,4 +250,30 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Takes the error off one field as soon as its text changes, because the error described the
+	 * text that was there before.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
 }
